A bird record a player has built up always carries over when they die and respawn. Server owners who want death to cost something, for example on hardcore-style servers, cannot make the record reset on death. They need a game rule, `/gamerule keepBirdRecord`, that decides whether a player keeps their bird record after dying. It should default to on, so existing worlds behave exactly as they do now. Returning from the End is not a death and should keep the record whatever the rule says.

Right now `onPlayerClone` copies the record unconditionally. Whenever the original and the new player both carry the `BIRD_TRACKING_CAPABILITY`, the new player's storage gets `setAll(oldStorage.getAll())`. The method does not care why the clone happened. A respawn after death and a return from the End are handled the same way. The javadoc says so directly: the new player made on respawn or on return from the End takes over the old one's record. There is nothing a server operator can change to alter that.

The natural home for a per-world, operator-controlled switch like this is a game rule, not the common config. A game rule is stored with the world and can be changed live with `/gamerule`. It also reads like vanilla's `keepInventory`, which is the behaviour it mirrors. The mod's config file does allow options, but it is common rather than per-world. Adding a field there would also mean touching `ExoticBirdsConfig` and its bake step. I want to keep this change inside the mod class, which already owns the clone handler.

I will register the rule in a public static final field on `ExoticBirdsMod`, through `GameRules.register` with `GameRules.Category.PLAYER` and `GameRules.BooleanValue.create(true)`. Doing it in a static initializer means it exists as soon as the mod class loads, which is before any world is created or loaded. The default of true preserves today's behaviour for every existing world.

The clone handler then returns early when `event.isWasDeath()` is true and the rule is off. When that happens nothing is copied. The new player keeps whatever its own freshly attached `BirdTrackingProvider` holds, which is probably an empty record. A non-death clone, the return from the End, skips the check and copies as before. I keep the rule lookup in a small helper that goes through `player.getServer().getGameRules().getBoolean(...)`. If there is no server, the helper treats the rule as on, so the record is kept rather than dropped. Clone events fire on the logical server, so that fallback should never matter in practice.

Syncing needs no extra work. `syncBirdRecord` already runs on `PlayerRespawnEvent`, which fires after the clone. It sends `getAll()` of the new player's storage. When the record was not carried over, the client gets the empty record and its view matches the server. I do not have to add a separate clear packet.

As an example, take a player whose record has a few entries and who dies. Under the current lines the new player receives all of those entries, and the respawn sync sends them back to the client. Under the new lines with the rule at its default of true, the outcome is identical. With `/gamerule keepBirdRecord false`, the early return skips the copy, so the respawn sync sends an empty record. If the same player instead walks through the End exit portal with the rule false, `isWasDeath()` is false and the entries are copied exactly as today.

The class header comment says a clone takes over the old player's entries. Once the rule exists that is only true when the rule allows it, so I will mend that sentence along with the javadoc on `onPlayerClone`. The imports need `net.minecraft.world.GameRules` and `net.minecraft.server.MinecraftServer`.

A test should pin down three cases. With the rule on, a death clone keeps the entries. With the rule off, a death clone leaves the new player's record empty and the respawn packet carries no entries. With the rule off, a non-death clone still keeps the entries. It is also worth checking that a world created before this change reads the rule as true.

@@ -4,7 +4,8 @@
  * commonSetup registers the packet channel and the IBirdStorage capability, which fills
  * BirdTrackingProvider.BIRD_TRACKING_CAPABILITY, the key every player handler here reads. On the
  * Forge bus, players get a BirdTrackingProvider when created, a clone takes over the old player's
- * entries, and login, respawn and dimension change send the whole record to that player's client.
+ * entries unless it follows a death while the keepBirdRecord game rule is off, and login, respawn
+ * and dimension change send the whole record to that player's client.
  * Biome loading hands each biome to the spawn setup.
  */
 package net.ralviro.exoticbirds;
@@ -17,8 +18,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -58,6 +61,13 @@
 @Mod("exoticbirds")
 public class ExoticBirdsMod {
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Whether a player keeps their bird record after dying. It defaults to true, so worlds keep
+     * the record as they always have; a return from the End keeps it regardless.
+     */
+    public static final GameRules.RuleKey<GameRules.BooleanValue> KEEP_BIRD_RECORD =
+            GameRules.register("keepBirdRecord", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     public ExoticBirdsMod() {
         // The mod bus carries registry, config and lifecycle events; game events such as biome
@@ -143,14 +153,28 @@
     }
 
     /**
-     * The new player made on respawn or on return from the End takes over the old one's record.
+     * The new player made on return from the End takes over the old one's record; the one made on
+     * respawn after death does so only while the keepBirdRecord game rule is on.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
+        // With the rule off, a death leaves the new player's own record in place, and the respawn
+        // sync then sends that record to the client.
+        if (event.isWasDeath() && !keepsRecordOnDeath(event.getPlayer())) {
+            return;
+        }
         // Nothing is copied unless both the old and new player carry the capability; setAll
         // replaces the new record with the old entries.
         event.getOriginal().getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(oldStorage ->
                 event.getPlayer().getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(newStorage -> newStorage.setAll(oldStorage.getAll())));
+    }
+
+    /**
+     * Reads the keepBirdRecord game rule; without a server at hand the record is kept.
+     */
+    private static boolean keepsRecordOnDeath(PlayerEntity player) {
+        MinecraftServer server = player.getServer();
+        return server == null || server.getGameRules().getBoolean(KEEP_BIRD_RECORD);
     }
 
     /**
